The bind routine for the plain text input row is one long block that does three unrelated jobs: showing the mandatory error, setting the hint, and restoring the text while swapping the watcher. It casts the bound item three separate times. The error branch also repeats the same error-display call in both arms, differing only in the boolean. This makes the method harder to read and to change safely. The row should bind exactly as it does today, with each job expressed once and the bound item read once.

Today `bind()` takes the binding, and when it is not null it does everything inline. It reads `((InputBoxListingItem) getBoundItem())` three times, once each for `isErrorEnabled()`, `getHintText()` and `getCurrentText()`. It then runs an if/else in which both arms call `textInputLayout.setErrorEnabled(...)`, one with `true` and one with `false`. Only the true arm also sets the mandatory-field message. After that comes the watcher swap: it detaches the previous `amountTextWatcher`, writes the text, runs the not-null check on the edit text, builds a new `AmountTextWatcher(9, this, binding)` and attaches it.

The awkwardness is structural. The repeated cast is noise. The two `setErrorEnabled` calls say the same thing twice: error display follows `isErrorEnabled`, and the message is set only when it is on. The watcher swap, whose order matters, is buried at the bottom of one long method. Its ordering rule is explained by comments that sit far from the error code they do not concern.

My plan is to read the bound item once into a local, `item`. The error logic goes into a small private helper, `bindError`, which calls `setErrorEnabled(isErrorEnabled)` once and then sets the message only when it is true. The text-and-watcher sequence goes into a second helper, `bindText`, which keeps the steps in their present order. `bind()` then reads as three steps: error, hint, text.

I could go further and merge the hint into the error helper, or hoist the not-null check to the top of `bind()`. Hoisting the check would change which exception a null edit text produces, because today a null view fails first in `removeTextChangedListener` or `setText`. So the check stays exactly where it is inside the sequence. The hint is a single call and stays inline. I keep the helpers private and leave `viewType`, `rootView` and the constructor untouched. Other code refers to `InputBoxViewHolder.viewType` and casts holders to this class, and neither is affected.

The behaviour must not change for either error state. When `isErrorEnabled()` returns false, the present code calls `setErrorEnabled(false)` and never touches `setError`. The new helper calls `setErrorEnabled(false)` and skips the message, so the result is the same. When it returns true, the present code calls `setErrorEnabled(true)` and then `setError` with the `this_is_mandatory_field` string. The new helper makes the same two calls in the same order. The comment saying error display is switched on before the message is set stays true, and it moves onto the helper.

For the text, take a recycled row whose previous bind left a watcher attached and whose item holds "250". Today the old watcher is removed, "250" is written, and a new watcher is attached afterwards, so writing the text does not reach any watcher from this holder. The new helper runs the same steps in the same order with the same arguments, and it still assigns `this.amountTextWatcher` so the next bind can detach it. A null `currentText` still goes straight to `setText` and leaves the field empty. A first bind with no earlier watcher still skips the removal.

Reading the item once is equivalent to reading it three times, as long as `getBoundItem()` returns the same object across one bind. That is very probably the case, since nothing in between can rebind the holder. A wrong item type still fails with the same cast error, now at the single cast. All imports stay in use: `TextInputLayout` becomes the helper's parameter type, and `Intrinsics`, `TextView` and `AmountTextWatcher` are still referenced.

A test should pin down three things. With the error flag false, error display is turned off and no error text is set. With it true, error display is turned on and the mandatory message appears. After two consecutive binds, the edit text carries exactly one watcher and shows the second item's text, and setting that text did not notify the new watcher.

@@ -38,30 +38,36 @@
     public final void bind() {
         InputFieldBinding binding = (InputFieldBinding) this.binding;
         if (binding != null) {
-            // Error display is switched on before the message is set. When the item has no error,
-            // it is switched off.
-            boolean isErrorEnabled = ((InputBoxListingItem) getBoundItem()).isErrorEnabled();
+            InputBoxListingItem item = (InputBoxListingItem) getBoundItem();
             TextInputLayout textInputLayout = binding.inputLayout;
-            if (isErrorEnabled) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(this.rootView.getContext().getString(R.string.this_is_mandatory_field));
-            } else {
-                textInputLayout.setErrorEnabled(false);
-            }
-            textInputLayout.setHint(((InputBoxListingItem) getBoundItem()).getHintText());
-            String currentText = ((InputBoxListingItem) getBoundItem()).getCurrentText();
-            TextView textView = binding.inputEditText;
-            // The watcher from the previous bind is removed before a new one is added, so a
-            // recycled field carries only one watcher.
-            if (this.amountTextWatcher != null) {
-                textView.removeTextChangedListener(this.amountTextWatcher);
-            }
-            // The text is written while no watcher from this holder is attached, so restoring the
-            // stored value does not reach the watcher. A null value leaves the field empty.
-            textView.setText(currentText);
-            Intrinsics.checkNotNullExpressionValue(textView, "etInputFeild");
-            this.amountTextWatcher = new AmountTextWatcher(9, this, binding);
-            textView.addTextChangedListener(this.amountTextWatcher);
+            bindError(textInputLayout, item.isErrorEnabled());
+            textInputLayout.setHint(item.getHintText());
+            bindText(binding, binding.inputEditText, item.getCurrentText());
         }
     }
+
+    /**
+     * Error display follows the item's flag. It is switched on before the message is set; when the
+     * item has no error, it is switched off and no message is set.
+     */
+    private void bindError(TextInputLayout textInputLayout, boolean isErrorEnabled) {
+        textInputLayout.setErrorEnabled(isErrorEnabled);
+        if (isErrorEnabled) {
+            textInputLayout.setError(this.rootView.getContext().getString(R.string.this_is_mandatory_field));
+        }
+    }
+
+    private void bindText(InputFieldBinding binding, TextView textView, String currentText) {
+        // The watcher from the previous bind is removed before a new one is added, so a
+        // recycled field carries only one watcher.
+        if (this.amountTextWatcher != null) {
+            textView.removeTextChangedListener(this.amountTextWatcher);
+        }
+        // The text is written while no watcher from this holder is attached, so restoring the
+        // stored value does not reach the watcher. A null value leaves the field empty.
+        textView.setText(currentText);
+        Intrinsics.checkNotNullExpressionValue(textView, "etInputFeild");
+        this.amountTextWatcher = new AmountTextWatcher(9, this, binding);
+        textView.addTextChangedListener(this.amountTextWatcher);
+    }
 }
